The right-click procedure for the off laptop block spells out the same work four times, once per horizontal direction. Each copy scans the block for its facing again, swaps in the on block and writes that direction back. The copies differ only in the direction constant, so any change to the swap has to be made four times, and it is easy to let one copy drift. I want a single swap path that reads the facing once and serves every horizontal direction. Right-click behaviour must stay exactly as it is, including doing nothing for an up or down facing.

Once the procedure has confirmed that the block at x, y, z is BlockAcerPredator21XOff, it runs an if/else-if chain with four branches. Each condition builds a fresh anonymous object with a getEnumFacing method. That method scans the state's property keys for one named "facing", returns its value, and falls back to NORTH if no such property exists or an exception is thrown. The result is compared with NORTH, SOUTH, WEST and EAST in turn. Every branch body is the same two steps. First it builds the on block's default state, copies over every property the on block also declares, and places it with flag 3. Then it re-reads the placed state and sets its facing to the branch's constant. The four copies differ only in that one constant.

The duplication is the whole problem. The facing lookup appears four times and the swap four times, so the procedure body is about four times longer than its logic. Nothing in the chain's structure needs it. Each later lookup runs on the same unchanged block, since no branch has placed anything yet when the next condition is checked, so all four lookups return the same value. A block facing EAST is read three times for nothing before the fourth comparison matches.

My plan is to turn the first condition into an assignment. The anonymous object and its getEnumFacing body stay exactly as written, but the call result goes into a local EnumFacing facing instead of being compared with NORTH. One if then tests whether facing is NORTH, SOUTH, WEST or EAST. Inside it the existing NORTH branch body does the swap and writes facing back in place of the hard-coded EnumFacing.NORTH. The three later else-if branches, lookups and bodies both, go away.

I thought about moving the lookup, the swap and the facing write into private static helper methods. That would be tidier, but it would restructure everything the procedure does. Storing the first lookup in a local and keeping the surviving branch inline is the smallest rewrite that removes the duplication. It also stays in the same style, with the anonymous-object lookup, the underscore-prefixed locals and the raw IProperty copy loop. Every call it makes is already in the file.

I also considered EnumFacing's own axis test instead of listing the four directions. The current behaviour is defined by four explicit equality checks, though, and spelling them out in one condition keeps the meaning plain. The file already makes the same == comparisons against the EnumFacing constants, so nothing new needs to be called.

The up and down case needs care. Today an off block whose facing property reads UP or DOWN matches none of the four comparisons, and the procedure returns without touching the world. The new condition lists only the horizontal constants, so UP and DOWN fail it and the block stays as it is. The off block probably only carries horizontal facings, but I keep the guard so that nothing changes if it ever does not.

The fallback case behaves the same as before. If the off block has no facing property, or reading it throws, getEnumFacing returns NORTH and the old chain entered the NORTH branch. Now facing is NORTH, the condition passes, and the same body runs: it swaps in the on block's default state with whatever shared properties carried over. Then it scans for a facing property to write NORTH into. If the on block has none either, that loop finds nothing and no second placement happens, as before.

For a concrete case, take an off block at some position whose facing is EAST. Currently the NORTH, SOUTH and WEST lookups each return EAST and fail their comparisons. The fourth lookup returns EAST and matches, so the EAST branch places the on block's default state with facing copied as EAST. It then re-reads that state and places it again with facing set to EAST. With the rewrite, one lookup returns EAST, the horizontal test passes, and the same two placements happen with the same states, because facing holds EAST when it is written back.

Second example: an off block facing SOUTH. The old code reads it twice and enters the SOUTH branch, which writes SOUTH. The new code reads it once, enters the single branch and writes facing, which is SOUTH. The world sees the same placements with flag 3 in the same order, so neighbour updates and client sync are unaffected.

The block-type check in front stays as it is. It still compares blocks rather than states, and a position holding any other block still makes the call do nothing. The dependency checks for x, y, z and world, their error messages and the integer casts are untouched as well. The method signature is also unchanged. BlockAcerPredator21XOff registers its BlockDevice with a method reference to ProcedureAcerPredator21XOffRightClick::executeProcedure, so that must keep taking a Map<String, Object> and returning nothing, and it does.

Three comments become wrong and need fixing. The class header says each of the four branches handles one horizontal direction. It should say that the facing is read once and one swap path serves all four, with up or down leaving the block alone. The comment inside getEnumFacing says a block without a facing property goes down the NORTH branch; there is no NORTH branch any more, so it should say such a block is treated as facing north. The comment before the facing write says it sets the facing to NORTH; it should say it sets the direction just read. The long comment on the later lookups, which explained the repeated scans and the EAST example, goes away with those branches.

One detail of the local variable. It is assigned after the anonymous object is built and used only afterwards, outside that object, so capture does not matter. The anonymous class keeps capturing world, which is effectively final, as it does now. The name facing does not clash with x, y, z or world.

A test should pin down that each of the four horizontal facings on an off block turns into the on block with the same facing. It should check that an off block whose facing is UP or DOWN is left unchanged, if such a state can be constructed. It should also check that a position holding some other block is not modified. A further case should cover an off-block state without a facing property, expecting the default-state swap that the NORTH fallback produced before.

In short, the runtime behaviour should be identical for every input, and the block-state lookup now runs once instead of up to four times per right-click. The procedure body shrinks to one lookup, one condition and one swap, so a later change to how the on state is built only has to be made in one place.

@@ -3,8 +3,8 @@
  * horizontal facing. The caller passes x, y, z and world in a map. executeProcedure checks them,
  * confirms that the block there is BlockAcerPredator21XOff and reads its facing. It then copies
  * the old state's matching properties onto the on block's default state, places that with flag 3
- * and writes the facing again. Each of the four branches handles one horizontal direction, and an
- * up or down facing matches none, so the block stays unchanged.
+ * and writes the facing again. The facing is read once and one swap path serves all four
+ * horizontal directions, while an up or down facing leaves the block unchanged.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -55,10 +55,10 @@
 		// Compares blocks, not states, so any state of BlockAcerPredator21XOff passes whatever its
 		// properties, and any other block at the position makes the call do nothing.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockAcerPredator21XOff.block.func_176223_P().func_177230_c()) {
-			if (new Object() {
+			EnumFacing facing = new Object() {
 				// Finds the property named facing by scanning the state's property keys. A state
-				// without one, or any exception while reading, yields NORTH, so such a block goes
-				// down the NORTH branch.
+				// without one, or any exception while reading, yields NORTH, so such a block is
+				// treated as facing north.
 				public EnumFacing getEnumFacing(BlockPos pos) {
 					try {
 						IBlockState _bs = world.func_180495_p(pos);
@@ -71,7 +71,11 @@
 						return EnumFacing.NORTH;
 					}
 				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
+			}.getEnumFacing(new BlockPos(x, y, z));
+			// Any horizontal facing is swapped through the same path below. An up or down facing
+			// matches none of these, so the block stays unchanged.
+			if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH || facing == EnumFacing.WEST
+					|| facing == EnumFacing.EAST) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
 					// Starts from the on block's default state and copies across the old value of
@@ -87,121 +91,15 @@
 					// Flag 3 both notifies neighbours and sends the change to clients.
 					world.func_180501_a(_bp, _bs, 3);
 				}
-				// Re-reads the freshly placed state and sets its facing to NORTH, the direction
-				// just read, so the result faces that way even if the copy loop could not carry
-				// it. A failure here is ignored and leaves the swapped block as placed.
+				// Re-reads the freshly placed state and sets its facing to the direction just
+				// read, so the result faces that way even if the copy loop could not carry it.
+				// A failure here is ignored and leaves the swapped block as placed.
 				try {
 					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 					for (Object property : _bs.func_177228_b().keySet().toArray()) {
 						if (((IProperty<?>) property).func_177701_a().equals("facing"))
 							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_177226_a((PropertyDirection) property, EnumFacing.NORTH), 3);
-					}
-				} catch (Exception e) {
-				}
-			} else if (new Object() {
-				// Each later lookup repeats the same scan and NORTH fallback on the unchanged
-				// block, and runs only after the earlier comparisons failed. For a block facing
-				// EAST, the first three lookups all return EAST and only the fourth branch swaps
-				// it.
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Object property : _bs.func_177228_b().keySet().toArray()) {
-							if (((IProperty<?>) property).func_177701_a().equals("facing"))
-								return (_bs.func_177229_b((PropertyDirection) property));
-						}
-						return EnumFacing.NORTH;
-					} catch (Exception e) {
-						return EnumFacing.NORTH;
-					}
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					IBlockState _bs = BlockAcerPredator21XOn.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<? extends IProperty<?>, ?> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (Object property : _bs.func_177228_b().keySet().toArray()) {
-						if (((IProperty<?>) property).func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_177226_a((PropertyDirection) property, EnumFacing.SOUTH), 3);
-					}
-				} catch (Exception e) {
-				}
-			} else if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Object property : _bs.func_177228_b().keySet().toArray()) {
-							if (((IProperty<?>) property).func_177701_a().equals("facing"))
-								return (_bs.func_177229_b((PropertyDirection) property));
-						}
-						return EnumFacing.NORTH;
-					} catch (Exception e) {
-						return EnumFacing.NORTH;
-					}
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					IBlockState _bs = BlockAcerPredator21XOn.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<? extends IProperty<?>, ?> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (Object property : _bs.func_177228_b().keySet().toArray()) {
-						if (((IProperty<?>) property).func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_177226_a((PropertyDirection) property, EnumFacing.WEST), 3);
-					}
-				} catch (Exception e) {
-				}
-			} else if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Object property : _bs.func_177228_b().keySet().toArray()) {
-							if (((IProperty<?>) property).func_177701_a().equals("facing"))
-								return (_bs.func_177229_b((PropertyDirection) property));
-						}
-						return EnumFacing.NORTH;
-					} catch (Exception e) {
-						return EnumFacing.NORTH;
-					}
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					IBlockState _bs = BlockAcerPredator21XOn.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<? extends IProperty<?>, ?> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (Object property : _bs.func_177228_b().keySet().toArray()) {
-						if (((IProperty<?>) property).func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_177226_a((PropertyDirection) property, EnumFacing.EAST), 3);
+									_bs.func_177226_a((PropertyDirection) property, facing), 3);
 					}
 				} catch (Exception e) {
 				}
